The address and email repository builds the same Firestore path by hand in all four of its public methods. The field mapping for addresses and emails is also written inline inside the save methods. Adding another subcollection or field therefore means copying and editing several near-identical blocks, and a typo in one path string would silently read from or write to the wrong place. The path and the document layout should each be defined once, so the four operations cannot drift apart. What the app reads and what it stores must stay exactly as it is today.

Right now each of the four public operations in RepoDirecciones starts the same way. It creates a LinkedHashMap named urlFirestore, puts "usuarios" with the user id, and then puts either "direcciones" or "correos" with a null value. The two read methods pass that map to consultarColeccion along with the model class. The two save methods build a TreeMap of fields inline and pass it to agregarDocumentoAutoID along with the model object itself. The string literals "direcciones" and "correos" each appear twice, and "usuarios" appears four times.

This is a real maintenance weakness rather than a matter of taste. The path is the only thing that ties a read to its matching write. listaDirecciones and guardarDireccion must agree on "direcciones" character for character, or saved addresses never show up in the list. Today nothing enforces that agreement except care when typing. The same goes for the field layout. guardarDireccion decides which keys a stored address has, and that knowledge is mixed in with the call that sends it. It cannot be read or changed on its own.

I want to rewrite the body of the class around three small private pieces. First, constants for the three collection names. Second, a helper that takes a user id and a subcollection name and returns the ordered path map. Third, one mapping helper per model that turns a Direccion or a Correo into the field map that gets stored. Each public method then shrinks to a single call that combines these pieces. The public signatures stay exactly as they are, because DireccionesBL calls listaDirecciones, guardarDireccion, listaCorreos, guardarCorreo and stopListener with an identifier, itself as listener, and a tag string. Nothing it passes or receives may change.

The path helper has to keep returning a LinkedHashMap, not a plain HashMap. The FirebaseFireStoreDB proxy very likely walks the map in iteration order, treating each entry as a collection/document pair. If "direcciones" came out before "usuarios", the path would be nonsense. Building the map in one place actually makes that requirement easier to honour. I will note it in the helper's comment so nobody swaps the map type later. The helper declares Map<String,String> as its return type, which matches the type the present code already hands to both proxy calls.

The mapping helpers have to reproduce the stored format exactly, because existing documents and the way the app reads them back both depend on it. For addresses that means a TreeMap with direccion, infoVivienda, nombreEdificio, latitud and longitud always present, even when null. barrio is added only when it is not null. For emails it means a TreeMap with only correo and nombreCorreo. I keep TreeMap so key order and behaviour are unchanged. I also carry the existing comment about barrio being left out into the address helper, since that is now where the rule lives. The Javadoc on guardarDireccion currently says the method copies the fields into a TreeMap. That stops being literally true of the method body, so I rewrite that comment to say the mapping comes from the helper, and I keep the remark that the object, not its class, is the last argument. I adjust the Javadoc on guardarCorreo in the same way.

I considered a lighter alternative: just hoisting the string literals into constants and leaving the rest inline. That removes the typo risk, but each method would still carry its own three lines of map construction, and the field mapping would stay tangled with the write call. I also considered one generic helper that takes a subcollection name, a field map, the listener, the tag and an object, and does the write itself. That would blur the difference between reads, which pass a Class, and writes, which pass an instance. The proxy treats those last arguments differently, so I keep the two proxy calls visible in the public methods and extract only the parts that are really shared.

Take an example with idUsuario "u1". Today listaDirecciones builds the ordered map usuarios=u1, direcciones=null. After the rewrite, rutaSubcoleccion("u1", SUBCOLECCION_DIRECCIONES) builds the same two entries in the same order. The same holds for listaCorreos with correos in place of direcciones. Now take a Direccion whose barrio is null and whose other fields are set. Today the stored map has the keys direccion, infoVivienda, latitud, longitud and nombreEdificio, sorted by the TreeMap, and no barrio key. The new mapaDireccion produces exactly that set. If barrio is "Centro", both versions add barrio, and it sorts first among the six keys.

A few edge cases are worth checking. A null idUsuario is put into the path map as a value today, and it still is; I do not add validation, because that would change what callers get. A Direccion whose latitud or longitud is null still stores those keys with null values, as before. The TAG field, the activity reference and the way the FirebaseFireStoreDB instance is created in the constructor are left alone. stopListener still delegates straight to the proxy.

Nothing outside the class needs to change. The helpers and constants are private, so no caller can come to rely on them. The class header comment, which says reads go through consultarColeccion and writes through agregarDocumentoAutoID and always create new documents, stays accurate.

For tests, the useful thing to pin down is the output of the two mapping helpers and the path helper. I would check that the path map iterates as usuarios then the subcollection, with the user id and null as values. For addresses I would check the exact key set with and without barrio, that null values for the always-present fields are kept, and that for emails only the two keys appear. With a mocked FirebaseFireStoreDB, a test could also verify that each public method forwards the same tag, the listener, and Direccion.class, Correo.class or the model instance as before.

@@ -22,6 +22,10 @@
     private Context activity;
     private FirebaseFireStoreDB firebase;
 
+    private static final String COLECCION_USUARIOS = "usuarios";
+    private static final String SUBCOLECCION_DIRECCIONES = "direcciones";
+    private static final String SUBCOLECCION_CORREOS = "correos";
+
     public RepoDirecciones(Context activity){
         this.activity = activity;
         firebase = new FirebaseFireStoreDB(activity);
@@ -29,31 +33,49 @@
 
     public void listaDirecciones(String idUsuario,IProductionListener iProductionListener, String tag){
 
-        Map<String,String> urlFirestore = new LinkedHashMap<>();
-        urlFirestore.put("usuarios",idUsuario);
-        urlFirestore.put("direcciones",null);
-
-        firebase.consultarColeccion(urlFirestore,iProductionListener,tag,Direccion.class);
+        firebase.consultarColeccion(rutaSubcoleccion(idUsuario, SUBCOLECCION_DIRECCIONES),iProductionListener,tag,Direccion.class);
     }
 
     public void listaCorreos(String idUsuario,IProductionListener iProductionListener, String tag){
 
-        Map<String,String> urlFirestore = new LinkedHashMap<>();
-        urlFirestore.put("usuarios",idUsuario);
-        urlFirestore.put("correos",null);
-
-        firebase.consultarColeccion(urlFirestore,iProductionListener,tag,Correo.class);
+        firebase.consultarColeccion(rutaSubcoleccion(idUsuario, SUBCOLECCION_CORREOS),iProductionListener,tag,Correo.class);
     }
 
     /**
-     * Copies the Direccion fields into a TreeMap, so the keys are sorted. The model object itself,
-     * not its class, is passed as the last argument.
+     * Stores a new address document under the user, with the fields given by mapaDireccion. The
+     * model object itself, not its class, is passed as the last argument.
      */
     public void guardarDireccion(String idUsuario, Direccion direccion, IProductionListener iProductionListener, String tag){
 
+        firebase.agregarDocumentoAutoID(rutaSubcoleccion(idUsuario, SUBCOLECCION_DIRECCIONES), mapaDireccion(direccion), iProductionListener, tag, direccion);
+    }
+
+    /**
+     * Stores a new email document under the user, with the fields given by mapaCorreo. As with
+     * addresses, the object itself is passed as the last argument.
+     */
+    public void guardarCorreo(String idUsuario, Correo correo, IProductionListener iProductionListener, String tag){
+
+        firebase.agregarDocumentoAutoID(rutaSubcoleccion(idUsuario, SUBCOLECCION_CORREOS), mapaCorreo(correo), iProductionListener, tag, correo);
+    }
+
+    /**
+     * Builds the path usuarios/idUsuario/subcoleccion. A LinkedHashMap keeps insertion order, so
+     * the user document always comes before the subcollection.
+     */
+    private Map<String,String> rutaSubcoleccion(String idUsuario, String subcoleccion){
+
         Map<String,String> urlFirestore = new LinkedHashMap<>();
-        urlFirestore.put("usuarios",idUsuario);
-        urlFirestore.put("direcciones",null);
+        urlFirestore.put(COLECCION_USUARIOS,idUsuario);
+        urlFirestore.put(subcoleccion,null);
+
+        return urlFirestore;
+    }
+
+    /**
+     * Copies the Direccion fields into a TreeMap, so the keys are sorted.
+     */
+    private Map<String, Object> mapaDireccion(Direccion direccion){
 
         Map<String, Object> perfil = new TreeMap<>();
 
@@ -67,25 +89,20 @@
         if(direccion.barrio!=null)
             perfil.put("barrio",direccion.barrio);
 
-        firebase.agregarDocumentoAutoID(urlFirestore, perfil , iProductionListener, tag, direccion);
+        return perfil;
     }
 
     /**
-     * Only correo and nombreCorreo are taken from the Correo object. As with addresses, the object
-     * itself is passed as the last argument.
+     * Only correo and nombreCorreo are taken from the Correo object.
      */
-    public void guardarCorreo(String idUsuario, Correo correo, IProductionListener iProductionListener, String tag){
-
-        Map<String,String> urlFirestore = new LinkedHashMap<>();
-        urlFirestore.put("usuarios",idUsuario);
-        urlFirestore.put("correos",null);
+    private Map<String, Object> mapaCorreo(Correo correo){
 
         Map<String, Object> perfil = new TreeMap<>();
 
         perfil.put("correo",correo.correo);
         perfil.put("nombreCorreo",correo.nombreCorreo);
 
-        firebase.agregarDocumentoAutoID(urlFirestore, perfil , iProductionListener, tag, correo);
+        return perfil;
     }
 
     public void stopListener(){
